Saving or retaining fragment state can miss fragment transactions that were committed but have not run yet, because nothing flushes them first. The saved Parcelable and the retained state should reflect every commit made before the save, so no added or removed fragment is lost.

Today `retainState` and `saveAllState` just return `host.manager.retainState()` and `host.manager.saveAllState()`. The controller exposes `execPendingActions` as a separate call, but nothing ties it to saving. A host that commits a transaction and then saves in the same pass gets a snapshot taken before the queued work has run. That work may never happen if the host is being torn down. For example, say a commit that adds one fragment is still queued when `saveAllState` is called. Unless the manager happens to flush on its own, the returned Parcelable describes the fragment set without that fragment, and `restoreAllState` later brings it back without it. `retainState` has the same gap: a retained fragment that a pending commit adds or removes is reported in its old state.

The fix I want is to have both methods call `host.manager.execPendingActions()` just before they take the snapshot. With one pending add, the snapshot then includes the added fragment. With nothing pending, `execPendingActions` returns false, nothing runs, and the result is what it is today. I considered leaving this to callers, since the class comment leaves dispatch order to them. But flushing before a snapshot is part of taking a correct snapshot, not a lifecycle-ordering rule. Putting it in the controller means every host gets it without having to remember. I also considered calling `execPendingActions` in a loop until it returns false. I will not do that, because it risks spinning, and one flush covers every commit made before the call.

The boolean that `execPendingActions` returns is not needed here, so both methods drop it. Their own return values are still the manager's results, passed back unchanged. `saveAllState`'s comment has to say that queued work runs first, and `retainState` gets a matching comment. The manager's save may already flush internally, which is probably not guaranteed. In that case the extra call finds nothing queued and costs nothing.

A test should commit a fragment addition without executing it, then call `saveAllState` and `retainState`. It should assert that the fragment appears in both snapshots and, after `restoreAllState`, in the restored manager.

@@ -36,7 +36,13 @@
 		return new FragmentController(callbacks);
 	}
 
+	/**
+	 * Runs any transactions still queued on the manager before collecting the retained state, so
+	 * fragments added or removed by a commit that has not executed yet are reflected in it. The
+	 * boolean from execPendingActions is not needed here and is dropped.
+	 */
 	public FragmentManagerState retainState() {
+		host.manager.execPendingActions();
 		return host.manager.retainState();
 	}
 
@@ -118,9 +124,12 @@
 	}
 
 	/**
-	 * The Parcelable returned here is the first argument restoreAllState expects.
+	 * The Parcelable returned here is the first argument restoreAllState expects. Queued
+	 * transactions are executed first, as in retainState, so the saved state matches what the
+	 * manager holds once every commit made before this call has run.
 	 */
 	public Parcelable saveAllState() {
+		host.manager.execPendingActions();
 		return host.manager.saveAllState();
 	}
 
